The keyboard text on the full-panel demo page only ever shows the latest report. Open the keyboard, switch to a taller one and close it, and all that remains is the closed message, so the page is little help for checking how a panel follows the keyboard. Keep the current message, and below it list the five most recent changes, newest first and numbered, with the open height in px and dp. A repeated identical report should not count as a change. Tapping the text should empty the list, while the current state and numbering carry on.

The page has one text view for the keyboard, and onKeyboardHeightChanged overwrites it on every call. When the keyboard is shown, the text is the open message with the raw height appended; otherwise it is the closed message and the height is ignored. Nothing is stored in the fragment, so each report erases the one before it. The only field involved is tvKeyboard itself.

That makes the page weak at its own job. Someone watching keyboard handling cares about the sequence: whether a height change arrives as a second open report, whether a close follows, and what the heights are. Closing the keyboard is the last step of almost any trial, and it wipes the height that was just being read. The height is also bare pixels, which is awkward to compare between devices with different densities.

Take reports of shown at 810, shown at 810 again, hidden, then shown at 900, on a screen with density 3. Today the text ends as the open message followed by 900, and nothing tells me that 810 or the close ever happened. With the new code the first line is that same open message with 900, and under it a short heading and three entries: #3 open at 900px / 300dp, #2 closed, #1 open at 810px / 270dp. The second 810 leaves no entry.

I keep the status messages exactly as they are, including the raw number after the open one, and put the list underneath. Replacing the status line with the newest entry would be shorter, but the page would lose its plain answer to whether the keyboard is up, and clearing the list would leave nothing to read. Keeping state and list apart makes both simple.

The list is a Deque of ready-made strings, newest at the front. When it already holds five, the last one goes before the next is added, so the text cannot grow without bound during a long session. I considered appending to whatever tvKeyboard already contains, but then trimming and clearing would mean parsing displayed text, and the history would live only in the view.

Repeated reports need care. I remember the last shown flag and height and return early when nothing differs. For a closed keyboard I compare only the flag, because the closed message ignores the height anyway; hidden with 0 followed by hidden with 12 is one state as far as this page is concerned. An open report with a different height does count, since that is the taller-keyboard case worth seeing. The early return comes after the super call, so the base class still receives every report just as it does now.

The very first report must always be recorded, even when it says the keyboard is hidden, because today that report already puts the closed message on the page. The default field values would otherwise look like a previous hidden state and swallow it. The change counter solves this: the comparison only applies once the counter is above zero. The same counter provides the entry numbers, so gaps left by dropped entries stay evident.

Tapping the text clears the deque and redraws. The counter and last state are left alone, so an identical report right after a tap is still recognised as a repeat, and the next real change continues the numbering. If the tap comes before any report, the redraw returns at once and whatever text the layout supplies stays in place. I use a MildClickListener for this because the page already uses that type for its clicks, and a separate instance because the existing one opens the next panel.

The fragment's view is probably rebuilt at times when another panel has been opened on top and the user comes back. Since the history is held in fields, initViews can redraw it straight after looking up the view, and the same early exit covers the first creation. I do not save it across process death; for a demo log that would be more machinery than it is worth. Other demo pages create this one through newBuilder(null), and nothing about that call changes.

For dp I divide by the display density and round. I take the resources from tvKeyboard rather than from the fragment, because a fragment's getResources throws when it is detached, while the present callback only needs the text view. That way a late report gains no new way to fail. The new text spans several lines, so it still has to be checked that the layout does not restrict tv_keyboard to a single line or a fixed height.

A test should feed reports to the callback and read the text. It should pin that a first hidden report shows the closed message and one entry, that a repeated 810 adds nothing, that 810 then 900 gives two entries with the newer first, and that a sixth change pushes out #1. It should also tap the text after a few changes and expect only the status line, then send another change and expect its number to follow on.

@@ -1,6 +1,7 @@
 /*
  * Full-panel demo page. It builds a title bar with an icon navigator, a title, a subtitle and menu
- * entries, and it shows text about the keyboard state. Every menu entry and the next button share
+ * entries, and it shows the keyboard state above a short list of the latest keyboard changes, which
+ * a tap on the text empties. Every menu entry and the next button share
  * one listener that pushes TestFullPanelFragment2 as the next panel.
  */
 package com.taltevo.android.sdk.widget.panel.demo;
@@ -18,6 +19,9 @@
 import com.taltevo.android.sdk.widget.panel.base.BasePanelFullFragment;
 import com.taltevo.android.sdk.widget.panel.base.PanelTitleView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TestFullPanelFragment0 extends BasePanelFullFragment {
 
     /**
@@ -27,7 +31,17 @@
         return new Builder().setPanelArguments(arguments).setPanelClassName(TestFullPanelFragment0.class.getName());
     }
 
+    // How many keyboard changes the page lists; the oldest one makes room for the next.
+    private static final int MAX_KEYBOARD_RECORDS = 5;
+
     private TextView tvKeyboard;
+
+    // Newest change first. Kept outside the view so that initViews can show it again.
+    private final Deque<String> keyboardRecords = new ArrayDeque<>();
+    // Changes seen so far, also used to number them; 0 means nothing has been reported yet.
+    private int keyboardChangeCount;
+    private boolean lastShown;
+    private int lastHeight;
 
     @Override
     protected int getContentLayoutResId() {
@@ -66,6 +80,15 @@
         return builder.createTitleView();
     }
 
+    private MildClickListener clearRecordsListener = new MildClickListener() {
+        @Override
+        public void onMildClick(View v) {
+            // Only the list is emptied; the current state and the numbering carry on.
+            keyboardRecords.clear();
+            renderKeyboardState();
+        }
+    };
+
     private MildClickListener mildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
@@ -81,6 +104,8 @@
         btnNext.setOnClickListener(mildClickListener);
 
         tvKeyboard = (TextView) findViewById(R.id.tv_keyboard);
+        tvKeyboard.setOnClickListener(clearRecordsListener);
+        renderKeyboardState();
     }
 
     @Override
@@ -88,11 +113,49 @@
         // The base class handles the height change before this page updates its text.
         super.onKeyboardHeightChanged(isShown, height);
 
+        // A repeated report is no change; the height only matters while the keyboard is open.
+        if (keyboardChangeCount > 0 && isShown == lastShown && (!isShown || height == lastHeight)) {
+            return;
+        }
+        lastShown = isShown;
+        lastHeight = height;
+        keyboardChangeCount++;
+
+        if (keyboardRecords.size() == MAX_KEYBOARD_RECORDS) {
+            keyboardRecords.removeLast();
+        }
+        keyboardRecords.addFirst(describeLastChange());
+        renderKeyboardState();
+    }
+
+    private String describeLastChange() {
+        if (!lastShown) {
+            return "#" + keyboardChangeCount + " \u5173\u95ed";
+        }
+        float density = tvKeyboard.getResources().getDisplayMetrics().density;
+        return "#" + keyboardChangeCount + " \u6253\u5f00 " + lastHeight + "px / "
+                + Math.round(lastHeight / density) + "dp";
+    }
+
+    private void renderKeyboardState() {
+        // Until the first report the text from the layout stays.
+        if (keyboardChangeCount == 0) {
+            return;
+        }
+
         // The open message appends the reported height; the closed message ignores it.
-        if (isShown){
-            tvKeyboard.setText("\u952e\u76d8\u6253\u5f00\u5566\uff01\uff01\uff01 \u9ad8\u5ea6\u4e3a" + height);
+        StringBuilder text = new StringBuilder();
+        if (lastShown) {
+            text.append("\u952e\u76d8\u6253\u5f00\u5566\uff01\uff01\uff01 \u9ad8\u5ea6\u4e3a").append(lastHeight);
         } else {
-            tvKeyboard.setText("\u952e\u76d8\u5173\u95ed\u5566\uff01\uff01\uff01");
+            text.append("\u952e\u76d8\u5173\u95ed\u5566\uff01\uff01\uff01");
         }
+        if (!keyboardRecords.isEmpty()) {
+            text.append("\n\u6700\u8fd1\u53d8\u5316\uff08\u70b9\u51fb\u6e05\u7a7a\uff09");
+            for (String record : keyboardRecords) {
+                text.append('\n').append(record);
+            }
+        }
+        tvKeyboard.setText(text);
     }
 }
